When an HLS stream with image media playlists gets a new manifest for the same multivariant playlist, as a live stream does on every playlist refresh, all thumbnails vanish until the image playlists have loaded again. If manifests arrive faster than that load completes, no thumbnail ever appears. Malformed image stream tags are also reported again each time. Thumbnails already loaded should stay available until their replacements are ready, and frequent refreshes should not keep a load from finishing. Each malformed tag should be reported once per multivariant playlist. Switching to a different playlist must still drop the old thumbnails at once.

Everything the HLS path loads goes through loadThumbnails. That function cancels scopeJob, calls thumbnailTimelineStore.clear() and only then launches the coroutine that parses the source and appends the resulting tracks. This order is right when the source really changes, because tracks of an earlier source must not be mixed with the new ones. It is wrong when the same source is loaded again.

Loading the same source again is normal for a live HLS stream. The player library builds a new HlsManifest for each refreshed media playlist, while the multivariant playlist inside it stays the same object. The hlsManifest field holds the manifest and not the playlist, so each refresh most likely counts as a new manifest and ends up in maybeLoadImp. I infer that from the library's behaviour and from the field, and it is worth confirming with a live stream for which image loading is enabled.

Each call of maybeLoadImp has three effects today. It filters and parses the image stream tags again, although they come from an unchanged multivariant playlist. It emits a warning again for every tag that fails to parse. Finally it calls loadThumbnails, which empties the controller before any replacement exists.

Take a live stream whose manifest changes every 6 seconds, where loading the image playlists takes 1 second. Under the present lines the controller is empty for about 1 second out of every 6, so a user who scrubs at that moment gets no thumbnail. If one tag is malformed, three manifests produce three identical warnings. Under the new lines the old tracks stay until the new ones arrive, and the three manifests produce one warning.

The second example is worse. Let the load take 8 seconds with the same 6 second interval. Today the load started at second 0 is cancelled at second 6, the one started at second 6 is cancelled at second 12, and so on, so addThumbnailTracks is never reached. With the new behaviour the refresh at second 6 only sets refreshPending. The first load publishes its tracks at second 8 and a second pass starts immediately. The refresh at second 12 is noted in the same way, and the second pass publishes at second 16.

The fix needs a way to tell a refresh from a change of source. I compare the multivariant playlist by identity with the one that the current image source was read from. Identity is the right test here, because a source that is prepared again gets a freshly parsed playlist and should be treated as new. Comparing base URIs would be weaker, since a reloaded playlist can carry different tags under the same URI.

One alternative is to skip the load entirely when the multivariant playlist is unchanged. That would remove the gap, but image playlists of a live stream grow along with the video, so the thumbnails would stop at the point where playback began. Another alternative is to move the clear() in loadThumbnails behind the parse for every caller. That would leave thumbnails of the old source in place after a real switch, which is exactly what the comment in that function rules out. So loadThumbnails keeps its immediate cancel and clear, and a separate refreshThumbnails handles the repeated case.

Both functions need the same coroutine body, so I put it into launchThumbnailLoad. It parses the source, clears the controller and adds the new tracks directly afterwards. Nothing slow stands between the clear and the add any more, so on the main scope a lookup should see either the old set or the new one. That assumes addThumbnailTracks does not suspend for long, which is probably the case for a call that only stores tracks. On a first load the controller is cleared twice, and the second clear simply finds it empty.

A refresh that arrives during a running load must not cancel it, so the body becomes a loop. refreshPending is set to false at the start of each pass, and the loop runs again only if a refresh was requested during that pass. Several refreshes during one load therefore collapse into a single extra pass. If the job is launched but has not started yet when a refresh arrives, the reset at its start consumes the flag, which is fine because that pass has not read anything yet.

Clearing after the parse brings a new risk with it. If a parser swallows the cancellation and returns an empty result, the cancelled job would go on and clear tracks that already belong to another source. Today such a job could only append its result, so an empty one would do no harm. I therefore call ensureActive() between the parse and the clear, which ends a cancelled job before it touches the controller. The same check covers dispose, because cancelling the scope cancels the job as well.

The extra pass also has to respect unloading. A source may be unloaded while its last load is still running, and a pending refresh should not start another round of requests after that. The loop condition therefore also asks isSourceUnloaded(). A flag left set in this case is harmless, because the next launched job resets it first.

The tag parsing stays inside the coroutine that maybeLoadImp launches, and only the known playlist takes the short way to refreshThumbnails. This is also what limits the warnings: tags are read once per multivariant playlist, so each malformed tag is reported once for that playlist. An app that listens for these warnings will notice fewer of them, and that is intended. A playlist without image stream tags still goes through loadThumbnails with an empty list the first time, and so it still clears the controller.

Nothing changes for callers that construct the service, since the constructor and the public functions keep their signatures, and the injected provider for DefaultThumbnailService goes on working as it is. The configured WebVTT track uses loadThumbnails as before. If a refresh of the image playlists yields no tracks at all, the old tracks are still replaced by that empty result. Today's code ends in the same state, and I do not want to guess whether an empty result means a failure.

A test should use a parser whose completion it controls. It should deliver two manifests that share one multivariant playlist and check that the first tracks remain available until the second parse completes. It should also check that a manifest arriving during a running parse does not cancel that parse and leads to exactly one more, even when two such manifests arrive. Further cases are one warning for a malformed tag across several manifests, an immediate clear when the multivariant playlist object differs, and no extra pass once the source is unloaded.

@@ -4,14 +4,17 @@
  * playlists listed in the multivariant playlist. After the source first loads, the configured
  * track is loaded and the existing timeline is inspected. Later timeline changes reach
  * handleTimeline through the player listener. Loaded tracks go into the shared ThumbnailController
- * through loadThumbnails. dispose detaches the listener, cancels the coroutines and empties the
- * controller.
+ * through loadThumbnails. When a new HLS manifest carries the multivariant playlist that is already
+ * in use, as happens on every refresh of a live stream, refreshThumbnails loads the image playlists
+ * again and keeps the present tracks until their replacements have arrived. dispose detaches the
+ * listener, cancels the coroutines and empties the controller.
  */
 package com.bitmovin.player.thumbnail3
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
 import com.bitmovin.player.adapter.DashThumbnailProvider
 import com.bitmovin.player.adapter.ThumbnailResult
 import com.bitmovin.player.api.PlayerConfig
@@ -37,6 +40,7 @@
 import com.bitmovin.player.util.ScopeProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class DefaultThumbnailService(
@@ -63,9 +67,25 @@
      */
     private var hlsManifest: HlsManifest? = null
     /**
-     * Job of the most recent loadThumbnails call, kept so that a newer load can cancel it.
+     * Job of the most recent thumbnail load, kept so that loading another source can cancel it and
+     * refreshing the same source can leave it running.
      */
     private var scopeJob: Job? = null
+    /**
+     * Set when a refresh is requested while scopeJob is still loading. The running job then loads
+     * its source once more before it ends.
+     */
+    private var refreshPending = false
+    /**
+     * Multivariant playlist that imageSource was read from. Compared by identity, because a source
+     * that is prepared again gets a newly parsed playlist.
+     */
+    private var imageSourcePlaylist: HlsMultivariantPlaylist? = null
+    /**
+     * Image playlists found in imageSourcePlaylist, kept so that a refresh neither parses the tags
+     * again nor repeats their warnings.
+     */
+    private var imageSource: ThumbnailSource2.ImageMediaPlaylistSource? = null
     /**
      * Set only when a configured track with a url is loaded. After that, getThumbnail reads only
      * the controller and handleTimeline ignores every timeline.
@@ -165,7 +185,30 @@
         // Reset the thumbnail store before loading the new source
         thumbnailTimelineStore.clear()
 
-        scopeJob = scope.launch {
+        scopeJob = launchThumbnailLoad(source)
+    }
+
+    /**
+     * Loads the source of the current tracks again. The controller keeps those tracks until the
+     * new ones have arrived, so thumbnails stay available in the meantime.
+     */
+    private fun refreshThumbnails(source: ThumbnailSource2.ImageMediaPlaylistSource) {
+        if (scopeJob?.isActive == true) {
+            // The running job loads this same source. If it were cancelled here, no load would
+            // ever complete while refreshes arrive faster than the image playlists load.
+            refreshPending = true
+            return
+        }
+
+        scopeJob = launchThumbnailLoad(source)
+    }
+
+    private fun launchThumbnailLoad(source: ThumbnailSource2): Job = scope.launch {
+        do {
+            // Reset before loading, so only a refresh requested during this pass causes another
+            // one.
+            refreshPending = false
+
             val thumbnails = when (source) {
                 is ThumbnailSource2.WebVttThumbnailSource ->
                     webVttThumbnailTrackParser.loadThumbnails(source)
@@ -173,14 +216,29 @@
                     impThumbnailParser.parse(source)
             }
 
+            // A cancelled job must not touch the controller, which may already belong to another
+            // source.
+            ensureActive()
+
             // Tracks are appended, so every track from one parse is available to the controller's
-            // resolution-based selection.
+            // resolution-based selection. Tracks from an earlier pass are removed only now that
+            // their replacements are at hand.
+            thumbnailTimelineStore.clear()
             thumbnailTimelineStore.addThumbnailTracks(thumbnails)
-        }
+        } while (refreshPending && !isSourceUnloaded())
     }
 
     private fun maybeLoadImp(manifest: HlsManifest) {
         scope.launch {
+            val playlist = manifest.multivariantPlaylist
+            val knownSource = imageSource.takeIf { imageSourcePlaylist === playlist }
+            if (knownSource != null) {
+                // Only the media playlists have changed. The image playlists may have grown with
+                // them, so they are loaded again, but the tags are still the same.
+                refreshThumbnails(knownSource)
+                return@launch
+            }
+
             // A playlist with no image stream tags still reaches loadThumbnails with an empty
             // list, which clears the controller.
             val entries = manifest.multivariantPlaylist.tags
@@ -192,19 +250,22 @@
                         is ImageStreamParseResult.Success -> result.info
                         is ImageStreamParseResult.Failure -> {
                             // A malformed tag emits a warning and is dropped, so the remaining
-                            // image playlists still load.
+                            // image playlists still load. Refreshes do not get here, so the warning
+                            // is emitted once per multivariant playlist.
                             deficiencyService.emitWarning(result.message)
                             null
                         }
                     }
                 }
 
-            loadThumbnails(
-                ThumbnailSource2.ImageMediaPlaylistSource(
-                    manifest.multivariantPlaylist.baseUri,
-                    imageMediaPlaylists,
-                ),
+            val source = ThumbnailSource2.ImageMediaPlaylistSource(
+                playlist.baseUri,
+                imageMediaPlaylists,
             )
+            // Remembered together, so later manifests with this playlist are seen as refreshes
+            imageSourcePlaylist = playlist
+            imageSource = source
+            loadThumbnails(source)
         }
     }
 
